The password reset screen forgets how far the user has got whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. That is easy to hit here, because the user probably has to leave the app to look up the code. The reached step, the secret question and the token from the accepted code are all lost, so the reset has to start over. A recreated screen should come back at the same step, with the same question, able to finish the reset, and with back navigation working as before. A freshly opened screen should behave as it does today.

The reset runs over several steps, and what ties them together is held only in instance fields. The token from the accept-code reply sits in `token`, the secret variant in `withSecret`, and the visible step in `currentState`. All three begin at their defaults in a new activity object, and nothing hands the old values to the new one.

Android makes a new activity object more often than a user would expect. Rotation does it unless the activity opts out, and so does returning to an app whose process was reclaimed. The second case matters most here, because the code step asks for something that probably arrives outside the app. Looking it up means sending this screen to the background, which is when the system is free to drop it.

After such a recreation, `currentState` is null until something sets it. The check in `onBackPressed` treats null like `REQUESTING_PASS_RESET`, so back simply leaves. The screen probably opens at its first step again, and a user holding a perfectly good code has no way to reach the place to type it except by asking for another one.

The framework's own mechanism fits this. `onSaveInstanceState` gives me a `Bundle` that survives both rotation and process death, and `onRestoreInstanceState` returns it to the new object. A retained object or a static field would cover rotation but not a reclaimed process, which is the more likely loss. Preferences would outlive the attempt and need clearing, and an abandoned reset should not reappear days later.

I want to save only what the views do not already keep. Editable fields with an id have their text saved by the platform through the super call, so the user name, code and passwords need no keys of mine. That rests on the inputs having ids and on the layout not switching saving off, which still has to be checked. The secret question is a plain `TextView`, and those do not keep text set from code by default, so it needs its own entry.

So there are four values: the stage, the secret flag, the token and the question. I write the question only when `withSecret` is true, since otherwise the text belongs to no active variant. If `currentState` is null I save nothing beyond what super saves, because there is no progress to describe. The restoring side then finds no stage and leaves the screen exactly as it was set up.

For the stage I prefer the constant's name over its ordinal. The comment on `RecoverPassState` already warns that `onBackPressed` works with ordinals, and I do not want a second thing depending on their order. The price is that renaming a constant now matters to a bundle saved under the old name, because `valueOf` throws on an unknown name. A sentence in the enum comment is the right place to say so.

On restore I go through `setPassRecoveryStage` instead of setting visibilities again. It already knows which section belongs to each stage, and it sets `currentState` as well. A second copy of that knowledge would drift. It also asks for the keyboard on the stage's field, as it does on any ordinary stage change, which seems acceptable after a recreation because the user is about to type there anyway.

The order inside the restore needs care. `setPassRecoveryStage` sets `withSecret` to true for the secret stage, but the code and password stages leave it alone, as the comment beside them says. In a new object it would therefore stay false. I set it from the bundle after the stage call, so that the saved value is the last word for every stage, and I extend that comment so nobody later assumes that the stage alone is enough.

Take a user without a secret question who is on the code step when the process is reclaimed. Under the present lines the new object has `currentState` null, `withSecret` false and `token` null, so the code step is gone. With the new lines the bundle holds "SUBMITTING_CODE", false and a null token. The restore shows the second section, and the code can be typed as if nothing had happened.

Now take a user of the secret variant on the last step, with the question "First pet?" and the token "t-1". Today a rotation leaves the new object with a null token and `withSecret` false, so even a visible password form would have no token to send. With the new lines the bundle holds "SUBMITTING_NEW_PASSWORD", true, "t-1" and "First pet?". The password request can carry "t-1", and stepping back far enough shows the question again instead of an empty label.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so a first stage set in either of those is overridden, which is what I want. If the starting stage were set in `onResume` instead, it would win over the restored one, so that has to be checked. The views must also be bound by the time the restore runs. That is probably so, since the ordinary setup needs them just as early.

Some things I deliberately leave out. An open error alert is not brought back, and I do not track a request that was in flight when the activity went away. If its reply never reaches the new object, the user is still on the right step with the typed text in place and can submit again. An older token that is still around after stepping back from the password step is saved as it stands, just as it stays in the field today, and the next accepted code replaces it.

A test should recreate the activity at each of the four stages and check that the same section is visible. For the secret variant it should recreate on the code step, press back, and expect the secret stage with its question text. On the password step it should check that the change-password request carries the token received before the recreation. One more case should save with no stage set and confirm that the restored screen is no different from a new one.

@@ -6,10 +6,13 @@
  * returns a token kept for the final change-password call. When that call succeeds, the user name
  * and new password go back to the caller under "recoveredPassword" and the screen finishes. Every
  * request shows a progress dialog, replies arrive in onMessageOk, which picks the next stage, and
- * back steps to the previous stage instead of leaving.
+ * back steps to the previous stage instead of leaving. The reached stage, the secret question and
+ * the token are kept in the saved instance state, so a recreated screen continues where the user
+ * left it, for example after looking up the code in another app.
  */
 package com.daltatro.etnamobile.android.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,23 @@
 
 public class RecoverPasswordActivityEx extends HomeUpToolbarActivity implements InputErrorHandler {
 
+    /**
+     * Saved state key for the name of the reached stage. It is absent when no stage was set.
+     */
+    private static final String STATE_STAGE = "recoverPassword.stage";
+    /**
+     * Saved state key for the secret-question variant flag.
+     */
+    private static final String STATE_WITH_SECRET = "recoverPassword.withSecret";
+    /**
+     * Saved state key for the text of the secret question, present only in the secret variant.
+     */
+    private static final String STATE_SECRET_QUESTION = "recoverPassword.secretQuestion";
+    /**
+     * Saved state key for the token of an accepted code.
+     */
+    private static final String STATE_TOKEN = "recoverPassword.token";
+
     private EditText userInput, code, newPassword, newPasswordConfirm;
 
     private TextView secretQuestion;
@@ -53,7 +73,8 @@
     private boolean withSecret;
 
     /**
-     * Token from a successful accept-code reply, sent with the new password.
+     * Token from a successful accept-code reply, sent with the new password. It is part of the
+     * saved instance state, because the last stage cannot be completed without it.
      */
     private String token;
 
@@ -114,6 +135,47 @@
 
         showProgressDialog();
         DataManager.getInstance().sendMessage(new WebApiMessageStub(request, ResponseType.RECOVERY_CHANGE_PASSWORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed texts are saved by the input fields themselves through the super call.
+        super.onSaveInstanceState(outState);
+
+        // With no stage set yet there is no progress to keep.
+        if (currentState == null) {
+            return;
+        }
+
+        // The name is stored instead of the ordinal, so the saved value does not depend on the
+        // order of the constants.
+        outState.putString(STATE_STAGE, currentState.name());
+        outState.putBoolean(STATE_WITH_SECRET, withSecret);
+        outState.putString(STATE_TOKEN, token);
+        if (withSecret) {
+            // Unlike an input field, a plain TextView does not save its own text.
+            outState.putString(STATE_SECRET_QUESTION, secretQuestion.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final String stage = savedInstanceState.getString(STATE_STAGE);
+        if (stage == null) {
+            return;
+        }
+
+        token = savedInstanceState.getString(STATE_TOKEN);
+        if (savedInstanceState.containsKey(STATE_SECRET_QUESTION)) {
+            // Needed in the later stages too, since back can return to the secret stage.
+            secretQuestion.setText(savedInstanceState.getString(STATE_SECRET_QUESTION));
+        }
+
+        setPassRecoveryStage(RecoverPassState.valueOf(stage));
+        // Set after the stage, because not every stage sets the flag itself.
+        withSecret = savedInstanceState.getBoolean(STATE_WITH_SECRET);
     }
 
     @Override
@@ -243,7 +305,8 @@
                 withSecret = true;
                 break;
             // The code and password stages leave withSecret unchanged, and back navigation depends
-            // on that value.
+            // on that value. For the same reason onRestoreInstanceState has to set withSecret
+            // itself when it returns to one of these stages.
             case SUBMITTING_CODE:
                 section1.setVisibility(View.GONE);
                 section2.setVisibility(View.VISIBLE);
@@ -270,7 +333,8 @@
     }
     /**
      * Order matters: onBackPressed computes the previous stage from ordinals, so reordering or
-     * inserting constants changes back navigation.
+     * inserting constants changes back navigation. The constant names are written to the saved
+     * instance state, so a renamed constant is not found in a state saved under its old name.
      */
     private enum RecoverPassState {
         REQUESTING_PASS_RESET,
